When a bundled PDF cannot be opened, the user is left guessing. A folder or copy failure ends the call with no message. A FileProvider setup that does not cover the copied file throws out of the call and probably crashes the caller. Each failure should end with a short, specific message.

runIntent runs four steps in nested ifs: create the folder, copy the asset, build the content URI, then pick a viewer. Its own Javadoc says a failing step stops the call without telling the user. If createActivityFolder returns false, or createProviderFile reports an IOException by returning false, the method falls off the end and the tap does nothing. FileProvider.getUriForFile is worse. The comment above it says it throws IllegalArgumentException when no provider with that authority covers the file, and nothing catches that. A manifest or paths mistake therefore becomes an uncaught exception in whatever screen called runIntent.

I want each failing step to end in a toast that names the failed step. A small private helper keeps those calls short. It uses Toast the same way the market_not_installed path already does. I use literal texts because the file already uses a literal for the dialog title, and I should not invent new string resources. The missing-copy and missing-folder cases get else branches on the existing ifs, so the nesting stays intact. getUriForFile goes into a try that catches IllegalArgumentException, prints the trace as the file does elsewhere, shows the toast and returns before the reader probe. I leave the empty-resource case silent, since "nothing to open" is not a failure. I also leave the viewer paths alone, because they already end in either a launch or the store dialog.

The toasts use appContext, which is the context runIntent already passes to the reader probe and the launch. Callers get no new exceptions. The one exception that could escape before now gets turned into a message. The Javadoc and the getUriForFile comment both need rewording so they describe the new behaviour. A test should pin down three cases: a missing asset produces the copy message and no startActivity, an unconfigured authority produces the share message instead of throwing, and an empty resource string produces no toast.

Take a resource naming an asset that does not exist. open throws FileNotFoundException, createProviderFile returns false, and today runIntent returns silently. With the change it shows "Unable to copy the PDF". Now take a valid asset while the provider paths do not include the files directory. Today getUriForFile throws IllegalArgumentException out of runIntent. With the change it shows "Unable to share the PDF with a viewer" and returns normally.

@@ -39,6 +39,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user why the PDF could not be shown; runIntent calls it when a step fails.
+     */
+    private void showOpenError(Context appContext, String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Runs the steps in sequence, and any failing step stops the call without telling the user.
+     * Runs the steps in sequence. A failing step stops the call and shows a short toast; an empty
+     * resource string is not a failure and stays silent.
      */
     public void runIntent(Context appContext){
       String fileName = appContext
@@ -203,8 +211,16 @@
                 File providerPdfFile = new File(appContext.getFilesDir(), fileName);
                 if (createProviderFile(appContext, fileName, providerPdfFile)) {
                     // getUriForFile throws IllegalArgumentException unless a provider with this
-                    // authority is registered with a path covering the file.
-                    Uri contentUri = FileProvider.getUriForFile(appContext, "com.brarolin.myapp", providerPdfFile);
+                    // authority is registered with a path covering the file; that is reported
+                    // to the user instead of escaping the call.
+                    Uri contentUri;
+                    try {
+                        contentUri = FileProvider.getUriForFile(appContext, "com.brarolin.myapp", providerPdfFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showOpenError(appContext, "Unable to share the PDF with a viewer");
+                        return;
+                    }
                     // Selects only the first attempt; the generic path can still fall back to
                     // openUsingAdobe.
                     if (isPDFReaderInstalled(appContext, contentUri)) {
@@ -212,7 +228,11 @@
                     } else {
                         openUsingAdobe(appContext, contentUri);
                     }
+                } else {
+                    showOpenError(appContext, "Unable to copy the PDF");
                 }
+            } else {
+                showOpenError(appContext, "Unable to create the PDF folder");
             }
         }
     }
